On the post-selection screen, the only sign that the action can now be used is the visual change passed on through isActionEnabled. Someone looking at the posts rather than at the action can easily miss it. We want a short haptic tick when the action goes from unavailable to available while the screen is showing. There should be no tick when the screen opens or is recreated with the action already available, and none when the action becomes unavailable. The device's touch feedback setting must be respected, and everything else about the screen should stay as it is.

Inside setContent, the fragment collects viewModel.actionEnabled with collectAsStateLifecycleAware and passes the current value straight to SelectPostScreen as isActionEnabled. Nothing else in that block looks at the value, so a change from false to true only reaches the user as whatever the screen draws. On a screen whose purpose is picking a post, the user's eyes are on the posts, and the moment when the action becomes usable is easy to overlook. A tactile cue fits that moment well.

What matters is the transition, not the value. The collected state only says whether the action is available now, so the feedback needs to know what was true before. I keep the last seen value in a remembered holder, wasActionEnabled, which starts with the value of the first composition. After each composition that applies, the code compares the two, ticks only when the action is available now and was not before, and then stores the current value.

Two inputs show the difference. If actionEnabled is false at first and then becomes true, the present code recomposes the screen with isActionEnabled = true and does nothing more. With the new code, the first composition stores false, and the next one sees true against false and performs one haptic feedback. If actionEnabled is already true when the content is first composed, the holder starts as true, the comparison finds no transition, and the device stays still. That second case matters for rotation, where a retained view model probably still reports an available action to a fresh composition.

The simplest alternative is an effect keyed on isActionEnabled that ticks whenever the value is true. It would also fire on first composition, so reopening or rotating the screen with a post selected would vibrate for no reason. Another option is a separate collector on viewModel.actionEnabled in the fragment, but that would be a second subscription with its own start and stop rules, next to one that already follows the lifecycle. Reading the value once into a local and using it for both the feedback and SelectPostScreen keeps the two in step.

I use SideEffect rather than LaunchedEffect because performHapticFeedback is an ordinary synchronous call that needs no coroutine. SideEffect runs only after a successful composition, so an abandoned composition cannot cause a tick. The holder is read and written only inside the effect, not in the composable body, so updating it does not trigger another recomposition. The view comes from LocalView, and performHapticFeedback is called without any override flag, so it follows the user's touch feedback setting and needs no vibration permission. KEYBOARD_TAP is a light, long-standing constant, which suits a hint better than a long-press effect would.

Going from true to false stays silent on purpose. Losing the action is normally the direct result of clearing a selection, and a second kind of tick would blur what the first one means. If the action goes false and then true again, the user gets another tick, which is right because it is a new transition. One case still has to be checked: if the view model loads an existing selection after the first composition, the tick would come without a touch. The fragment sees only the flag, so telling those cases apart would probably belong in the view model.

The callbacks handed to SelectPostScreen keep their present targets, and the screen still receives the same state and availability values. The class keeps its name and gains only a private composable, so the injector's inject method and the saved-state cleanup code, which casts to SelectPostFragment, are unaffected. The header comment needs one more sentence, because the fragment now gives feedback of its own besides forwarding state and events.

A Compose test should pin down the transitions: no feedback for an initial true, one for false to true, none for true to false, and another when it becomes true again. It should also recompose with an unchanged true value and expect no further tick. Providing a recording view through LocalView is probably the easiest way to count the calls, although the composable is private, so the test would have to go through the fragment's content.

@@ -2,16 +2,23 @@
  * Fragment hosting a Compose post-selection screen backed by SelectPostViewModel. The factory is
  * injected in onAttach, and the view model is built lazily from that factory and the deeplink
  * params, so first access must come after attachment. State and action availability are collected
- * lifecycle-aware, and user events go straight to view-model methods.
+ * lifecycle-aware, and user events go straight to view-model methods. The fragment itself adds only
+ * a haptic tick when the action becomes available.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation
 
 import activity.BaseActivity
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -58,9 +65,11 @@
 			// Ties disposal of the composition to the view lifecycle rather than the fragment's.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 			setContent {
+				val isActionEnabled = viewModel.actionEnabled.collectAsStateLifecycleAware().value
+				ActionAvailabilityFeedback(isActionEnabled)
 				SelectPostScreen(
 					state = viewModel.state.collectAsStateLifecycleAware().value,
-					isActionEnabled = viewModel.actionEnabled.collectAsStateLifecycleAware().value,
+					isActionEnabled = isActionEnabled,
 					onNavigationIconClick = viewModel::onBackPressed,
 					onSelectionChanged = viewModel::onSelectionChanged,
 					onActionClick = viewModel::onActionClick,
@@ -68,4 +77,22 @@
 				)
 			}
 		}
+
+	/**
+	 * Performs a light haptic tick each time the action goes from unavailable to available. The
+	 * value of the first composition is only remembered, so opening or recreating the screen with
+	 * the action already available stays silent.
+	 */
+	@Composable
+	private fun ActionAvailabilityFeedback(isActionEnabled: Boolean) {
+		val view = LocalView.current
+		val wasActionEnabled = remember { mutableStateOf(isActionEnabled) }
+		// The holder is read only inside the effect, so writing to it does not cause a recomposition.
+		SideEffect {
+			if (isActionEnabled && !wasActionEnabled.value) {
+				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+			}
+			wasActionEnabled.value = isActionEnabled
+		}
+	}
 }
